The search screen only reacts to its start button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Tapping a history chip only copies its text into the field, so the user still has to press start. It also leaves the cursor at the beginning of the text. The search key, the start button and a chip tap should all run the same search, and the keyboard should close when a search starts. A second request must not start while one is still pending, because the result would be recorded under the wrong text.

At present the only way to start a search is the tvExplainSearchStart button. Its case in onClickCallback reads the field into searchText and rejects an empty string with the please_input_movie_name toast. Otherwise it calls searchData. Nothing is attached to the editor action of searchEdit, so the soft keyboard's action key does not start anything. Nothing closes the keyboard either, which means the grid of results appears partly hidden behind it.

Tapping a history chip goes through onItemClickCallback. When the adapter is not searchAdapter, it calls setText on searchEdit with the chip's text and stops there. The user sees the word in the field, with the cursor at position 0, and has to find and press start. For a history list, whose whole purpose is repeating a past search, that is one step too many.

I want all three triggers to share one routine, startSearch, which holds the logic that now lives inline in the tvExplainSearchStart case. The start button's case shrinks to a call. The editor action listener calls it, and the chip branch calls it after filling the field. Keeping the validation in one place means the empty-text toast and the comment about spaces still apply to every path. The comment explains that TextUtils.isEmpty only rejects null or zero length, so a string of spaces still searches. I move that comment into startSearch unchanged, because the rule does not change.

Moving this logic creates a real hazard. The comment on searchText says it must not change between the request and its callback, because addSearchRecord and isRepeat compare against it when the result arrives. With only a button that was already fragile. Once a chip tap starts a search, a user who taps two chips quickly would overwrite searchText while the first request is still in flight. The first result would then be checked by isRepeat against the second chip's text rather than its own. So I add a boolean field, searching. startSearch returns at once while it is set. It sets the flag just before calling searchData, and the callback clears it right after dismissDialog. The javadoc on searchData already says the callback runs whether the request succeeds or fails, so the flag cannot stay set after a failure. I extend that javadoc to mention it.

I considered the alternative the code hints at: capture the text in a local inside searchData and pass it to addSearchRecord. That would keep records correct, but two overlapping requests could still finish out of order. The older result could then replace the newer one in searchAdapter, and two callbacks would both call dismissDialog. Refusing a second start while one is pending is simpler and fits the single-result grid. It also keeps the documented contract of searchText as it is.

The guard sits at the very top of startSearch, before the field is read. An ignored start therefore leaves searchText untouched. One visible consequence: a chip tapped during a pending search still puts its text into the field, because the chip branch calls setText before startSearch. The search for it just does not run. When the pending result arrives, the user can press start, and the field already holds the chip's text. I prefer that to dropping the tap silently, because the field shows what a tap on start will do.

For the keyboard I make searchEdit single-line and set IME_ACTION_SEARCH as its IME option, so the keyboard offers a search key instead of a line break. The layout probably declares the field as a plain EditText, and without single-line mode many keyboards ignore the IME option. The listener accepts actionId IME_ACTION_SEARCH. It also accepts an Enter key-down event from a hardware keyboard, which some devices report with a different actionId. In either case it calls startSearch and returns true, so no newline or default action follows. Any other action returns false and behaves as before.

Inside startSearch, once the text has passed validation and before the request goes out, I call KeyboardUtils.hideSoftInput on searchEdit. That class comes from the same utilcode library the file already takes GsonUtils and ToastUtils from, so there is no new dependency. I only hide the keyboard after validation. An empty field keeps the keyboard open next to the toast, because the user's next move is to type.

In the chip branch I read the text into a local, set it, and move the cursor to its end with setSelection and the text's length, before calling startSearch. searchEdit is probably an EditText, since the user types into it and the code calls getText().toString() on it. isRepeat already calls getText().equals on stored beans, so the code assumes chip text is never null, and I rely on the same assumption for length().

Take an example with the stored history ["a","b"] and no request pending. Today, tapping the "b" chip puts "b" in the field with the cursor before it, and no request starts. With the new code the field shows "b" with the cursor after it, and searching becomes true. The keyboard is hidden and searchData asks for tag "b". On a non-empty result, addSearchRecord finds "b" through isRepeat and writes nothing, and showSearchRecord redraws ["a","b"]. The callback clears searching.

A second example: the user types "c" and presses the keyboard's search key. Today nothing happens. Afterwards the same path runs as for the start button. A non-empty result turns the history into ["a","b","c"], the same as pressing start today. If the user taps "a" again before the result arrives, the field shows "a". searchText stays "c", so the history gains "c" and not "a".

The file's header comment describes the start button as the only trigger and says a chip only copies its text back. Both statements become false, so I rewrite those sentences to mention the keyboard key, startSearch, the single pending search, and the immediate search on a chip tap. The javadoc on searchText names onClickCallback as the place where it is set, so it now names startSearch and points to the flag that protects it.

Callers are unaffected. ExplainFragment still starts the activity by class, and the Robolectric test still builds it with setup, which runs initView. There the new listener attaches to a binding view that already exists, and no public member changes. A test should pin down several things. An editor action with IME_ACTION_SEARCH and an empty field shows the toast and starts nothing. A chip tap leaves the cursor at the end of the text. A second start while a request is pending leaves searchText at the first value. The flag is cleared after both a failed and an empty callback, so a later start works again.

@@ -1,22 +1,28 @@
 /*
  * Screen that searches remote resource sets for the typed text, shows the hits in a three-column
  * grid and keeps a search history as a JSON list of MySearchBean in shared preferences under
- * "EXPLAIN_SEARCH_RECORD". A tap on the start button reads the field into searchText and calls
- * searchData. A non-empty result then appends the text to the history through addSearchRecord and
- * redraws the history grid through showSearchRecord. Tapping a history chip copies its text back
- * into the field, and tapping a result opens MovieDetailsActivity with the item handed over
- * through that class's static fields.
+ * "EXPLAIN_SEARCH_RECORD". A tap on the start button or on the search key of the soft keyboard
+ * calls startSearch, which reads the field into searchText, hides the keyboard and calls
+ * searchData. Only one search runs at a time. A non-empty result then appends the text to the
+ * history through addSearchRecord and redraws the history grid through showSearchRecord. Tapping
+ * a history chip copies its text back into the field and searches for it straight away, and
+ * tapping a result opens MovieDetailsActivity with the item handed over through that class's
+ * static fields.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.reflect.TypeToken;
 
 import callback.ResultCallback;
@@ -46,15 +52,22 @@
     private SearchAdapter searchAdapter;
     private TextAdapter textAdapter;
     /**
-     * Text of the most recent search. It is set in onClickCallback before searchData runs, and
+     * Text of the most recent search. It is set in startSearch before searchData runs, and
      * addSearchRecord and isRepeat later compare against it, so it must not change between the
-     * request and its callback.
+     * request and its callback. The searching flag below guarantees this.
      */
     private String searchText = "";
+    /**
+     * True from the moment startSearch hands a request to searchData until its callback runs.
+     * While it is set, the start button, the keyboard search key and history chips start no
+     * further request, so searchText stays the text that the pending result belongs to.
+     */
+    private boolean searching = false;
 
     /**
      * Asks for page 1 with up to 20 sets tagged with searchText. The callback runs whether the
-     * request succeeds or fails, and closes the loading dialog first in both cases.
+     * request succeeds or fails, and closes the loading dialog and clears searching first in both
+     * cases.
      */
     private void searchData() {
         StkResApiUtil.getTagResourceSetsList(
@@ -69,6 +82,7 @@
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     StkResSetBeanExtraData stkResApiResult = (StkResSetBeanExtraData) result;
                     dismissDialog();
+                    searching = false;
                     // Only a search with at least one hit is added to the history, so a search
                     // with no results never shows up as a record.
                     if (success && stkResApiResult != null && stkResApiResult.articleList != null && stkResApiResult.articleList.size() != 0) {
@@ -99,6 +113,22 @@
         });
         mDataBinding.tvExplainSearchStart.setOnClickListener(this);
         mDataBinding.tvExplainSearchClear.setOnClickListener(this);
+        // The soft keyboard shows a search key instead of a line break. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the start button.
+        mDataBinding.searchEdit.setSingleLine(true);
+        mDataBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both the history chips and the results use three columns per row.
         mDataBinding.recordList.setLayoutManager(new GridLayoutManager(mContext, 3));
         textAdapter = new TextAdapter();
@@ -190,16 +220,31 @@
                 clearRecord();
                 break;
             case R.id.tvExplainSearchStart:
-                // The text is used exactly as typed. TextUtils.isEmpty only rejects null or zero
-                // length, so a string of spaces still starts a search.
-                searchText = mDataBinding.searchEdit.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showShort(R.string.please_input_movie_name);
-                    return;
-                }
-                searchData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared entry point for the start button, the keyboard search key and history chips. Does
+     * nothing while an earlier request is still pending, so searchText is never replaced before
+     * its result has been handled.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        // The text is used exactly as typed. TextUtils.isEmpty only rejects null or zero
+        // length, so a string of spaces still starts a search.
+        searchText = mDataBinding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(R.string.please_input_movie_name);
+            return;
+        }
+        // Close the keyboard so that it does not cover the result grid.
+        KeyboardUtils.hideSoftInput(mDataBinding.searchEdit);
+        searching = true;
+        searchData();
     }
 
     @Override
@@ -220,8 +265,12 @@
             MovieDetailsActivity.collBean = null;
             startActivity(MovieDetailsActivity.class);
         } else {
-            // a tapped history record is put back into the search field
-            mDataBinding.searchEdit.setText(textAdapter.getItem(position).getText());
+            // A tapped history record is put back into the search field with the cursor after its
+            // last character, and searched for straight away so that no tap on start is needed.
+            String text = textAdapter.getItem(position).getText();
+            mDataBinding.searchEdit.setText(text);
+            mDataBinding.searchEdit.setSelection(text.length());
+            startSearch();
         }
     }
 }
